While the desktop audio sheet is open, rows can show the wrong play or download state. Setting the list again forgets that an item is playing or downloading, and an event that arrives before its item is listed is lost. When a voiceId occurs twice, only the first row follows the event. A finished download does not trigger a redraw. Rows should match the events received during the current showing in all these cases. Events without a voiceId should change no row. Nothing received in one showing should carry over to lists set after the sheet closes.

Both event handlers work the same way today. They look for the first entry in adapter.data whose bean.voiceId equals event.voiceId, return if there is none, and otherwise change flags on that one DesktopAudioState. The row object is therefore the only place where the dialog keeps what an event said. That is the common cause of most of the problems here.

The first consequence shows up in setAudioList. It maps every DesktopAudioBean to a new DesktopAudioState and hands the result to adapter.setList, so whatever was set on the old states is gone. If the list is refreshed while an item plays, its row falls back to the defaults of DesktopAudioState and stays there until another event for that id happens to arrive. For playback, the next event is probably the stop event, so the row may never show the playing state again.

The second consequence concerns order. An event for an id that is not listed yet reaches the `?: return` and is dropped. Take an AudioPlayStateEvent with voiceId "v7" and state 3 that arrives while adapter.data is still empty. Today firstOrNull yields null, the method returns, and a later setAudioList containing "v7" builds a fresh state that knows nothing about the event.

The download handler has a separate gap. When event.finished is true, it calls setDownloading(false) and returns before reaching adapter.notifyDataSetChanged(). The flag is right, but this handler asks for no redraw, so the row can keep showing a running download until something else causes a bind. If a progress event of 100 came just before, the row has already been redrawn with downloading false. If the last progress was 40, it has not.

The id comparison has two edge cases of its own. If two beans share a voiceId, only the first row follows the events and the second one contradicts it. If event.voiceId is null, the equality check matches the first bean whose voiceId is also null, although nothing links that event to that row. Once every matching row is updated, this second case would get worse, because one event without an id would change all rows without an id. Both cases therefore have to be settled together.

My approach is to let the dialog remember what the events said, separately from the rows. Playback needs only a set of ids: state 3 adds the id to playingVoiceIds and state 4 removes it. For downloads I keep the latest unfinished AudioDownloadEvent per id in downloadEvents. Both collections are updated even when no row matches, which is what makes an early event useful later.

I could instead copy the flags from the old states to the new ones inside setAudioList. That would cover a refresh, but not an event that arrives before its item is listed, because no old state exists in that case. It would also need to read the flags back from DesktopAudioState, whereas this code only ever sets them. Remembering the events covers both situations with one mechanism.

For downloads I store the event rather than a separate progress value, so that one function, applyDownload, can serve both the live handler and the restore step. The existing rule stays in a single place: finished clears the downloading flag and leaves the progress alone, and otherwise downloading is true only while progress is below 100. A finished event removes the entry from downloadEvents, so a list set afterwards starts without any download state, as it does today.

With the new lines, the "v7" example goes differently. The state 3 event puts "v7" into playingVoiceIds, rowsFor returns an empty list, and the handler returns without a redraw. When setAudioList then runs, restoreState finds the id in the set and calls setPlaying(true) on the fresh state before adapter.setList receives it. The first bind therefore already sees the playing flag.

A download example covers the other half. Progress 40 for "v7" sets downloading to true and progress to 40, both now and after the change. If the list is then set again, the present code gives "v7" a fresh state without the 40, while the new code applies the remembered event and the row is back at downloading true with progress 40. When the finished event follows, the present code clears the flag and skips the redraw. The new code clears the flag on every "v7" row, drops the remembered event and calls notifyDataSetChanged.

The remembered state must not outlive the showing. onDismiss unregisters the dialog from EventBus, so a stop or finish that happens afterwards never reaches it, and an id left in playingVoiceIds could then mark a row as playing long after playback ended. I clear both collections right after the unregister call. A list set while the sheet is closed then starts from fresh states, as it does now. Rows that are already in the adapter keep their flags across a dismissal, and I leave that as it is.

Some behaviour stays deliberately unchanged. A play event with a state other than 3 or 4 changes neither the flags nor playingVoiceIds, but it still triggers the redraw when its id is listed. I also keep a set of playing ids instead of a single current id. The present handler does not clear other rows when one starts playing, and assuming that only one item can play would be a new rule.

One point still has to be checked, namely what is posted when a download fails. If a failure posts no finished event, the last progress event stays remembered, and a refresh during the same showing brings the downloading flag back, whereas today the refresh happens to clear it. The row shows the same thing today as long as nobody refreshes the list, and setting a list after the sheet is dismissed ends it in either case. I accept that, because guessing at a timeout here would be worse.

Tests should pin down the order of events and lists. A state 3 event before and after setAudioList should give the same row, and a following state 4 should clear it in both orders. Progress 40 followed by a refresh should keep 40, and a finished event should cause a redraw. Two beans with one voiceId should change together, and an event with a null voiceId should change nothing. A list set after onDismiss should carry over none of the earlier states.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing desktop audio items and keeps each row in step with playback and
  * download progress arriving over EventBus. setAudioList wraps every DesktopAudioBean in a
  * DesktopAudioState, and HotAudioAdapter binds those states to rows. Events are handled only
- * between onShow, which registers the dialog, and onDismiss, which unregisters it. Tapping a row's
+ * between onShow, which registers the dialog, and onDismiss, which unregisters it. What they report
+ * is remembered for that time, so a list set in between starts from it. Tapping a row's
  * apply button locks the adapter and passes the bean to the callback's onRetry. Callers reopen
  * clicks with clearAdapterItems, or with resetAdapter, which also dismisses.
  */
@@ -38,23 +39,31 @@
 
     private val adapter = HotAudioAdapter()
 
+    // Ids reported as playing during the current showing, whether or not they are listed yet
+    private val playingVoiceIds = HashSet<Any>()
+
+    // The latest event of each unfinished download during the current showing, by voiceId
+    private val downloadEvents = HashMap<Any, AudioDownloadEvent>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AudioPlayStateEvent) {
-        // The first state whose voiceId matches is updated; events for ids not in the list are
-        // dropped here.
-        val l = adapter.data
-            .firstOrNull { it.bean.voiceId == event.voiceId }
-            ?: return
-        // 3 marks the item as playing, 4 as stopped
+        // An event without an id names no row, so it must not match beans that also lack one.
+        val voiceId = event.voiceId ?: return
+        val rows = rowsFor(voiceId)
+        // 3 marks the item as playing, 4 as stopped. The id is remembered even when no row has it,
+        // because the list may be set later.
         when (event.state) {
             3 -> {
-                l.setPlaying(true)
+                playingVoiceIds.add(voiceId)
+                rows.forEach { it.setPlaying(true) }
             }
 
             4 -> {
-                l.setPlaying(false)
+                playingVoiceIds.remove(voiceId)
+                rows.forEach { it.setPlaying(false) }
             }
         }
+        if (rows.isEmpty()) return
         // Any state that matches a listed voiceId triggers a full redraw, including states other
         // than 3 and 4, which change nothing.
         adapter.notifyDataSetChanged()
@@ -62,19 +71,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent2(event: AudioDownloadEvent) {
-        val l = adapter.data
-            .firstOrNull { it.bean.voiceId == event.voiceId }
-            ?: return
-        // A finished download clears the downloading flag and returns early, leaving progress at
-        // its last value.
+        val voiceId = event.voiceId ?: return
+        // Only unfinished downloads are worth restoring when the list is set again.
         if (event.finished) {
-            l.setDownloading(false)
-            return
-        }
-        // For example, progress 40 gives downloading true and progress 40, while progress 100
-        // gives downloading false and progress 100.
-        l.setDownloading(event.progress < 100)
-        l.setProgress(event.progress)
+            downloadEvents.remove(voiceId)
+        } else {
+            downloadEvents[voiceId] = event
+        }
+        val rows = rowsFor(voiceId)
+        if (rows.isEmpty()) return
+        rows.forEach { applyDownload(it, event) }
+        // Finished downloads are redrawn too, so no row is left showing a running download.
         adapter.notifyDataSetChanged()
     }
 
@@ -82,6 +89,25 @@
         super.onCreate()
         this.rvList.layoutManager = LinearLayoutManager(context)
         this.rvList.adapter = this.adapter
+    }
+
+    /**
+     * Every row with the given id, since the same audio may be listed more than once.
+     */
+    private fun rowsFor(voiceId: Any): List<DesktopAudioState> =
+        adapter.data.filter { it.bean.voiceId == voiceId }
+
+    private fun applyDownload(row: DesktopAudioState, event: AudioDownloadEvent) {
+        // A finished download clears the downloading flag and returns early, leaving progress at
+        // its last value.
+        if (event.finished) {
+            row.setDownloading(false)
+            return
+        }
+        // For example, progress 40 gives downloading true and progress 40, while progress 100
+        // gives downloading false and progress 100.
+        row.setDownloading(event.progress < 100)
+        row.setProgress(event.progress)
     }
 
     override fun onShow() {
@@ -118,9 +144,22 @@
     }
 
     fun setAudioList(list: ArrayList<DesktopAudioBean>) {
-        // Each call replaces every row with fresh states, so play and download flags start again
-        // from DesktopAudioState's own values.
-        adapter.setList(ArrayList(list.map(::DesktopAudioState)))
+        // Each call replaces every row with fresh states. They start from DesktopAudioState's own
+        // values, and then take over what the events of the current showing have reported.
+        val rows = ArrayList(list.map(::DesktopAudioState))
+        rows.forEach { restoreState(it) }
+        adapter.setList(rows)
+    }
+
+    /**
+     * Brings a fresh state in line with the events received since the dialog was shown.
+     */
+    private fun restoreState(row: DesktopAudioState) {
+        val voiceId = row.bean.voiceId ?: return
+        if (playingVoiceIds.contains(voiceId)) {
+            row.setPlaying(true)
+        }
+        downloadEvents[voiceId]?.let { applyDownload(row, it) }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_widget_desktop_hot_audio
@@ -128,6 +167,9 @@
     override fun onDismiss() {
         super.onDismiss()
         EventBus.getDefault().unregister(this)
+        // Later stop and finish events are missed from here on, so what is remembered may go stale.
+        playingVoiceIds.clear()
+        downloadEvents.clear()
     }
 
     inner class HotAudioAdapter :
